When the developer options dialog opens for a model whose options are empty, it shows the header and the Cancel action with nothing between them. Someone looking at it cannot tell whether there really are no options or the rows failed to appear. In that case the dialog should say, in a short line under the header, that no options are available. A dialog that does have options should look and behave as it does today, callers should not have to pass anything new, and Cancel should stay available either way.

The column in the dialog is made of three parts: the header from showHeader, the lazy list of option rows, and the Cancel action. After the showHeader call, the code goes directly to preparing the list content, and it never asks whether model.options holds anything. For a model without options the list has no rows, so the header is followed by Cancel. Nothing is broken in a technical sense, but the result looks like a dialog that failed to load.

The dialog is the right place to handle this. It already receives the model and reads its title and options, so it knows about the empty case without help from anyone. If each caller had to check for an empty model first, each would need its own replacement message or would have to avoid opening the dialog. I therefore leave the parameters of showDialog alone and add one sentence to what it displays. The only difference a caller can notice is the text "No options available" when the options are empty.

I considered putting the message inside the lazy list as a single artificial row. That would mix something that is not an option into the code that builds selectable rows, and row positions are what onOptionsClicked reports. I prefer to keep that list purely about options, so that no click position can ever refer to the message. Placing the text directly after the header keeps it outside the list and still puts it where the rows would otherwise begin.

Another way would be a full either-or, with the message in one branch and the list in the other. It would force the whole list section into a nested branch for very little gain, because a list without rows adds no option text of its own. I keep the list call unconditional and put only the message behind model.options.isEmpty(). That also leaves the listInvalid check and the cached list content as they are, so a model that gains options later goes through the same list code as before.

The condition needs some care, because the message may appear in one pass and be absent in the next. I enclose the if in its own composer.V and composer.P pair with a separate key, and both calls happen on every pass whatever the condition says. That way the calls that follow, starting with composer.V(-1633490746), always come after the same pair. Calling V and P only inside the branch would make the sequence of calls depend on the model, which I want to avoid.

The message itself goes into a small private function, showEmptyMessage, built on the same pattern as the two existing functions. It takes the text, the composer and changed. It has no changedSecondary because the text has no default to substitute. I keep it private since nothing outside the dialog has a reason to call it. The text uses the theme's heading.medium typography with 16f padding, passed to L0_2.b. A lighter style might suit a hint better, but I would rather stay with a style I know the theme offers, and the choice sits on a single line if someone wants to revisit it.

The flag values are worth checking by hand. The dialog passes 0x6 for changed, because the text is a constant. In showEmptyMessage, 0x6 and 0x6 is not zero, so U(message) is not called and dirty stays 0x6. Then 0x6 and 0x3 gives 0x2, so the text is skipped only if i() is also true. If changed were 0 and U(message) returned true, dirty would be 0x4, the masked value would be 0, and the text would be built. When the registered lambda runs the function again, changed or 0x1 is what goes into g1_2.a.

Take a model titled "Developer options" with an empty options list. Today the column holds the header, a list without rows, and Cancel. With the new lines, isEmpty() is true, so the column holds the header, "No options available", the same empty list, and Cancel. For a model with two options, isEmpty() is false, showEmptyMessage is never called, and the header is followed by the two rows and Cancel as it is now.

Two comments would become inaccurate and have to follow. The opening comment says that both functions share one pattern and that they fold changed and changedSecondary into the mask. There will be three functions, and the new one has no changedSecondary. The comment above the column lists its contents, so it has to mention the message as well.

A test should render the dialog once with an empty options list and check that the message and Cancel are both present. A second case with at least one option should check that the message is absent and the row is there. The most useful case switches the model from empty to filled and back while the dialog stays open, because that exercises the conditional call between the header and the list.

@@ -1,11 +1,12 @@
 /*
  * Builds a developer-options dialog whose content is a themed card holding a column: a header from
- * showHeader, a lazy list of selectable option rows, and a single Cancel action. A row click
- * reports that option's position through onOptionsClicked, while Cancel and the dialog's own
- * dismissal both go to onDismissRequest. Both functions follow the same pattern. They fold changed
- * and changedSecondary into a dirty mask and run the body unless the mask matches the
- * all-unchanged pattern and i() returns true. They then register a lambda that calls the function
- * again with the same arguments.
+ * showHeader, a lazy list of selectable option rows, and a single Cancel action. When the model
+ * has no options, showEmptyMessage puts a short text between the header and the empty list. A row
+ * click reports that option's position through onOptionsClicked, while Cancel and the dialog's own
+ * dismissal both go to onDismissRequest. All three functions follow the same pattern. They fold
+ * changed, and changedSecondary where they take it, into a dirty mask and run the body unless the
+ * mask matches the all-unchanged pattern and i() returns true. They then register a lambda that
+ * calls the function again with the same arguments.
  */
 package developer.options.components
 
@@ -108,7 +109,8 @@
                         if (w_2.L()) {
                             w_2.U(298948429, changed, -1, "eu.ralravik.developer.options.components.DeveloperOptionsDialogComponent.<anonymous>.<anonymous> (DeveloperOptionsDialogComponent.kt:43)")
                         }
-                        // Column node holding the header, the option list and the actions
+                        // Column node holding the header, the message for an empty model, the
+                        // option list and the actions
                         val columnModifier = d_2.a_8
                         val measurePolicy = y_2.a(J.h_2.a.k(), B0.e_2.a.k(), composer, 0)
                         val compositeKeyHash = o0.h_2.b(composer, 0).hashCode()
@@ -149,6 +151,15 @@
                         // modifier bit, so showHeader substitutes d_2.a_8 itself. Passing changed
                         // 0 makes it evaluate U(title).
                         showHeader(model.title, null, composer, 0, 2)
+
+                        // The V/P pair encloses the condition, so both are called on every pass
+                        // whether or not the message is shown. Passing changed 0x6 fills the
+                        // message slot, because the text is a constant.
+                        composer.V(1846203517)
+                        if (model.options.isEmpty()) {
+                            showEmptyMessage("No options available", composer, 0x6)
+                        }
+                        composer.P()
 
                         composer.V(-1633490746)
                         // Boolean `or` does not short-circuit, so U is called for both model and
@@ -265,6 +276,47 @@
 }
 
 /**
+ * Text shown under the header when the model has no options. The only slot is message 0x6, and
+ * there is no changedSecondary because message has no default.
+ */
+private fun showEmptyMessage(message: String, composer: m_2, changed: Int) {
+    val startRestartGroup: m_2 = composer.h(1274059863)
+
+    var dirty: Int = changed
+
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (startRestartGroup.U(message)) 0x4 else 0x2)
+    }
+
+    // The masked value is 0x2 both when U returned false (0x2) and when the caller passed 0x6, so
+    // in either case the text is skipped when i() is true.
+    if ((dirty and 0x3) != 0x2 || !startRestartGroup.i()) {
+        if (w_2.L()) {
+            w_2.U(1274059863, dirty, -1, "developer.options.components.DeveloperOptionsDialogEmptyMessage")
+        }
+
+        val messageStyle = LsTheme.getTypography(startRestartGroup, LsTheme.stable).heading.medium
+        val paddingModifier = f_2.n(d_2.a_8, z1.h_2.k(16f))
+        // Same argument layout as the title text in showHeader
+        L0_2.b(message, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, startRestartGroup, (dirty and 0xe) or 0x30, 0, 65532)
+        if (w_2.L()) {
+            w_2.T()
+        }
+    } else {
+        startRestartGroup.M()
+    }
+
+    // Re-runs this function with the original flags when its scope is invalidated
+    val endRestartGroup = startRestartGroup.k()
+    if (endRestartGroup != null) {
+        endRestartGroup.a { composer: m_2, _: Int ->
+            showEmptyMessage(message, composer, g1_2.a(changed or 0x1))
+            kotlin.Unit
+        }
+    }
+}
+
+/**
  * Slots are title 0x6 and modifier 0x30. changedSecondary bit 0x1 covers title and 0x2 covers
  * modifier, and only the modifier bit substitutes a default.
  */
